When building a subview fails, the launcher window can stay stuck with the wait cursor. The snapshot, tool and pluggable branches switch the main view to the wait cursor and only switch it back as the very last step. If a view constructor or a plugin's controller throws, the default cursor is never restored, even though the exception still reaches the caller. On top of that, every branch spells out the same "register the controller and add its view" steps by hand. Rework the factory so that the busy cursor is always restored and all branches register their views the same way.

Today createSubView picks a branch by subview name. Each built-in branch builds a controller, gives it a view with setView, passes it to mainCtrl.addSubController, and then adds controller.getView() to the main view under the subview name, casting mainCtrl.getView() to CLMainView each time. The snapshot and tool branches also set a WAIT_CURSOR on the main view first and a DEFAULT_CURSOR at the end. For names that match no built-in view, the method walks the PluggableViewProvider objects of the runtime. For a provider whose getViewName equals the subview, it does the same thing: wait cursor, provider.getController(mainCtrl), addSubController, the view is added unless provider.isHidden(), then the default cursor.

The weak spot is that the cursor reset is an ordinary statement at the end of each sequence. Nothing guards it. The snapshot branch's comment says why the wait cursor is there: the CLSnapshotView constructor builds a whole file chooser UI and sizes table columns. That is exactly the kind of work that can fail with a runtime exception. A pluggable provider is third-party code by nature, and getController can throw for reasons the launcher has no control over. In any of those cases the exception leaves createSubView before the DEFAULT_CURSOR line runs. The main view keeps showing the busy cursor, even though nothing is running any more.

The caller is CLTabSelectionModel, which calls CLSubControllerFactory.createSubView(myMainController, myAvailableTabs.get(index)) as a plain statement. So the exception itself still reaches tab selection handling. Only the cursor side effect is wrong. I don't want to swallow the exception here. The factory has no sensible way to report it, and changing what the caller sees is not the goal. A try/finally around the busy part fits this exactly: the exception propagates as before, and the cursor is put back on the way out.

Once the three busy branches need try/finally, writing the cursor calls inline three times with two casts each gets noisy. I'll add a small private helper, setBusyCursor(mainCtrl, busy), that sets new Cursor(WAIT_CURSOR) or new Cursor(DEFAULT_CURSOR) on the CLMainView. It creates the same cursor objects the branches create today, so the visible cursor types do not change.

The same reasoning applies to registration. Five branches repeat addSubController followed by the cast and add. I'll fold that into a private addToMainView(mainCtrl, controller, name) that takes a Controller. The pluggable branch already shows that addSubController accepts a Controller and that Controller.getView() can be passed to CLMainView.add. The concrete controllers (CLConnectController, CLSCFController, CLSnapshotController, ToolController, CLAboutController) are handed to addSubController today, so they are probably Controller subtypes and fit that parameter. The helper keeps the order: first addSubController, then add. Nothing that listens to either step sees a different sequence.

I also considered simpler alternatives. One is to move the DEFAULT_CURSOR line into a catch that rethrows. That duplicates the reset in two paths per branch and still needs the inline cast. Another is to wrap the whole method body in a single try/finally. But that would set the wait cursor for the connect, scf and about branches, and for unknown names that match no provider, which none of them do today. Per-branch try/finally keeps exactly the same branches busy as now.

In the pluggable branch, the hidden case stays special. A hidden provider's controller is still registered with addSubController, but its view is not added. I restructure the condition as "if hidden, only register; otherwise addToMainView". The existing comment about hidden providers stays true. For a visible provider the order is unchanged: addSubController, then add with provider.getViewName(). The cursor handling moves inside the loop body as a try/finally per matching provider. So, just as today, two providers with the same name each toggle the cursor, and the loop still stops at the first exception.

Partial registration does not change. In the built-in branches the controller reaches addSubController only after setView succeeded. A throwing view constructor therefore leaves nothing registered, before and after. In the pluggable branch, a throw inside getController registers nothing. A throw from controller.getView() still leaves the controller registered without a view, as it does today. I'm not tightening that here, because it would change what the main controller holds in a way callers might notice.

Two examples. With subview "toolview" and a ToolView constructor that throws an IllegalStateException, the present code leaves the main view on WAIT_CURSOR and propagates the exception. The new code propagates the same exception with nothing registered, and the main view is back on DEFAULT_CURSOR. With subview "connectview", both versions register the CLConnectController and add its view under "connectview" without touching the cursor. With an unknown name like "foo" and no matching provider, both versions do nothing at all.

The file header says the snapshot, tool and pluggable branches show a wait cursor while they build. I'll extend that sentence so it also says the default cursor comes back even when building fails. The snapshot comment about why the branch is wrapped in the wait cursor stays correct and moves into the try block.

A test should pin down three things. First, a pluggable provider whose getController throws leaves the main view's cursor type at DEFAULT_CURSOR, and the exception still reaches the caller. Second, a hidden provider's controller is registered while no component is added under its name. Third, each built-in name still adds exactly one component under that name and registers one controller.

@@ -4,7 +4,8 @@
  * creates the controller first, then its view with that controller, and then links the two with
  * setView, since the view's constructor needs the controller. Names that match no built-in view
  * are looked up among the pluggable view providers registered in the runtime. The snapshot, tool
- * and pluggable branches show a wait cursor while they build.
+ * and pluggable branches show a wait cursor while they build and always put the default cursor
+ * back, even when building a controller or view fails.
  */
 package com.nokia.em.launcher.ui;
 
@@ -38,35 +39,43 @@
             // main controller.
             CLConnectController connectController = new CLConnectController(mainCtrl, mainCtrl.getModel());
             connectController.setView( new CLConnectView( connectController, mainCtrl.getModel(), mainCtrl ));
-            mainCtrl.addSubController( connectController );
-            ((CLMainView)mainCtrl.getView()).add( connectController.getView(), "connectview"); 
+            addToMainView( mainCtrl, connectController, "connectview" );
         }
         else if( "scfview".equals(subview) )
         {
             CLSCFController scfController = new CLSCFController(mainCtrl);
             scfController.setView( new CLSCFView( scfController, mainCtrl ));
-            mainCtrl.addSubController( scfController );
-            ((CLMainView)mainCtrl.getView()).add( scfController.getView(), "scfview");
+            addToMainView( mainCtrl, scfController, "scfview" );
         }
         else if( "snapshotview".equals(subview) )
         {
-            ((CLMainView)mainCtrl.getView()).setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            // The snapshot view's constructor builds its whole file chooser UI and sizes its table
-            // columns, which is why this branch is wrapped in the wait cursor.
-            CLSnapshotController snapshotController = new CLSnapshotController(mainCtrl);
-            snapshotController.setView( new CLSnapshotView( snapshotController, mainCtrl ));
-            mainCtrl.addSubController( snapshotController );
-            ((CLMainView)mainCtrl.getView()).add( snapshotController.getView(), "snapshotview");
-            ((CLMainView)mainCtrl.getView()).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            setBusyCursor( mainCtrl, true );
+            try
+            {
+                // The snapshot view's constructor builds its whole file chooser UI and sizes its table
+                // columns, which is why this branch is wrapped in the wait cursor.
+                CLSnapshotController snapshotController = new CLSnapshotController(mainCtrl);
+                snapshotController.setView( new CLSnapshotView( snapshotController, mainCtrl ));
+                addToMainView( mainCtrl, snapshotController, "snapshotview" );
+            }
+            finally
+            {
+                setBusyCursor( mainCtrl, false );
+            }
         }
         else if( "toolview".equals(subview) )
         {
-            ((CLMainView)mainCtrl.getView()).setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            ToolController toolController = new ToolController();
-            toolController.setView( new ToolView( toolController, mainCtrl ));
-            mainCtrl.addSubController( toolController );
-            ((CLMainView)mainCtrl.getView()).add( toolController.getView(), "toolview");
-            ((CLMainView)mainCtrl.getView()).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            setBusyCursor( mainCtrl, true );
+            try
+            {
+                ToolController toolController = new ToolController();
+                toolController.setView( new ToolView( toolController, mainCtrl ));
+                addToMainView( mainCtrl, toolController, "toolview" );
+            }
+            finally
+            {
+                setBusyCursor( mainCtrl, false );
+            }
         }
         else if( "aboutview".equals(subview) )
         {
@@ -74,8 +83,7 @@
             // Unlike the other views, the about view gets the main model rather than the main
             // controller.
             aboutCtrl.setView( new CLAboutView( aboutCtrl, mainCtrl.getModel() ));
-            mainCtrl.addSubController( aboutCtrl );
-            ((CLMainView)mainCtrl.getView()).add( aboutCtrl.getView(), "aboutview");
+            addToMainView( mainCtrl, aboutCtrl, "aboutview" );
         }
         else
         {
@@ -83,21 +91,51 @@
             // check if there is any registered pluggable view
             for (PluggableViewProvider provider : runtime.getObjects(PluggableViewProvider.class)) {
                 if (subview.equals(provider.getViewName())) {
-                    ((CLMainView)mainCtrl.getView()).setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    // a pluggable view is requested, ask provider to create a controller for it
-                    Controller  controller = provider.getController(mainCtrl);
-                        
-                    mainCtrl.addSubController(controller);
-                        
-                    // A hidden provider's controller is still registered with the main controller;
-                    // only its view is kept out of the main view.
-                    if (!provider.isHidden()) {
-                        // in case view is not hidden add it into the main view
-                        ((CLMainView)mainCtrl.getView()).add(controller.getView(), provider.getViewName());	
+                    setBusyCursor(mainCtrl, true);
+                    try {
+                        // a pluggable view is requested, ask provider to create a controller for it
+                        Controller  controller = provider.getController(mainCtrl);
+
+                        // A hidden provider's controller is still registered with the main controller;
+                        // only its view is kept out of the main view.
+                        if (provider.isHidden()) {
+                            mainCtrl.addSubController(controller);
+                        }
+                        else {
+                            // in case view is not hidden add it into the main view
+                            addToMainView(mainCtrl, controller, provider.getViewName());
+                        }
                     }
-                    ((CLMainView)mainCtrl.getView()).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    finally {
+                        setBusyCursor(mainCtrl, false);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Registers the controller with the main controller and then adds its view to the main view
+     * under the given name.
+     *
+     * @param mainCtrl       The Main Controller.
+     * @param controller     controller whose view is added
+     * @param name           name of the view in the main view
+     */
+    private static void addToMainView( final CLMainController mainCtrl, final Controller controller, final String name )
+    {
+        mainCtrl.addSubController( controller );
+        ((CLMainView)mainCtrl.getView()).add( controller.getView(), name );
+    }
+
+    /**
+     * Switches the main view between the wait cursor and the default cursor.
+     *
+     * @param mainCtrl       The Main Controller.
+     * @param busy           true for the wait cursor, false for the default cursor
+     */
+    private static void setBusyCursor( final CLMainController mainCtrl, final boolean busy )
+    {
+        ((CLMainView)mainCtrl.getView()).setCursor(new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
 }
